When the app config supplies a theme with a light background colour, the status bar takes that colour but its icons are never adapted, so white icons can vanish on it. The toolbar title follows the theme's text colour while the back arrow beside it does not, and the system navigation bar ignores the theme even though it sits under a themed bottom bar. Both system bars should follow the configured background and stay readable on every supported Android version, using black where dark icons are unavailable. The back arrow should match the title on every screen. Without a theme, nothing should change.

The theming in setThemeColor is only half finished around the edges of the screen. It sets window.statusBarColor to tm.pBackgroundColor from API 21 upwards and stops there. Nothing in that block tells the system whether the new colour is light or dark, so the icons keep whatever appearance the activity style gives them. That works for a dark brand and fails for a light one.

The toolbar has the same kind of gap. setTitleTextColor receives tm.pTextColor, but the navigation icon beside the title receives no colour from the theme. The screen that shows a back arrow can therefore show a title in the configured colour and an arrow in a different one, possibly an arrow that hardly stands out from the background.

The third gap is the system navigation bar. The bottom navigation view is painted with tm.pBackgroundColor, yet the strip that the system draws at the bottom of the window is left alone. I want to treat it together with the status bar, because both have the same problem: a bar colour only helps if the icons on top of it remain visible.

Take a white background, 0xFFFFFFFF, on API 28. Today the status bar becomes white, and if the style asks for the usual white icons, the clock and battery are white on white. With the new code, isLightColor computes (299 * 255 + 587 * 255 + 114 * 255) / 1000, which is 255. That is above the threshold of 128, so the bar stays white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, which makes the system draw dark icons.

With a dark background such as 0xFF121212, each channel is 18 and the weighted brightness is also 18. The status bar gets the same colour as it does today, and the light flag is cleared. Clearing matters as much as setting: if the activity style asks for dark icons by default, a dark config would otherwise end up with dark icons on a dark bar.

The API levels need care, because the two bars gain dark icons at different times. The status bar supports them from API 23 and the navigation bar from API 26, while the colours themselves exist from API 21. On a level that has the colour but lacks the dark icons, a light background cannot be made readable. I fall back to Color.BLACK for that bar in that case. This is a visible difference on API 21 and 22, where a light theme gives a light status bar today, but a black bar with white icons is better than a matching bar that nobody can read.

I considered darkening the configured colour for those levels instead of using black. A scaled version of white is a mid grey, and white icons on mid grey are still weak, so the factor would need tuning for each brand. Black has no such doubt, and it is simple to explain to whoever writes the config.

For the brightness test, Color.luminance would be the obvious platform call, but it needs API 24, and the existing check for LOLLIPOP suggests that the app supports much older devices. A weighted sum over Color.red, Color.green and Color.blue works everywhere and is precise enough for a choice between two icon styles. A saturated amber, 0xFFFFC107, comes out at 190 and counts as light, which is what the eye expects. Alpha is ignored, so a translucent configured colour is judged by its channels alone.

The systemUiVisibility value is a bit field that may carry other flags, so I must not overwrite it. A small withFlag helper sets or clears one bit and returns the rest as it was. Each bar then reads the current value, changes its own flag and writes the result back. On API 23 to 25 only the status bar flag is touched, since the navigation bar branch then only chooses a colour.

The arrow is trickier than the title, because the toolbar does not own it permanently. toolbar.setupWithNavController lets the navigation library put an icon on the toolbar or take it away as the destination changes. A single tint applied in setThemeColor would find no icon on a top-level screen and would never reach the arrow that appears later. I therefore store the colour in navigationIconColor and apply it again from a destination listener. That listener is registered after the toolbar's own setup, so it runs once the library has updated the icon.

The order of startup has to work both ways. On a fresh start, setupNavigation runs before setThemeColor, so the listener's first call finds navigationIconColor still null and returns early; setThemeColor then stores the colour and tints whatever icon is present. After recreation, navigation is wired in onRestoreInstanceState, which comes after onCreate, so the colour is already known when the listener first fires. With both calls in place, neither order leaves the arrow in its default colour, and I want a comment in onCreate that says so.

For the tint itself I use a PorterDuffColorFilter with SRC_IN rather than Drawable.setTint. setTint needs API 21, and the arrow drawable that AndroidX draws is a custom Drawable that probably ignores tint lists, while a colour filter goes through its paint. Calling mutate first keeps the filter from leaking into other drawables that share the same state. When no icon is set, the safe calls make the whole statement do nothing.

A config without a theme must behave as it does now. All the new calls in setThemeColor sit inside the theme?.let block, so a null theme sets no bar colour and no flag, and navigationIconColor stays null, which makes tintNavigationIcon return at once. Nothing changes for callers either: PageFragment reaches the activity through MainActivity.getMainActivity(context), and that function keeps its signature and result.

Tests should pin the choices that are easy to break. For a white background they should expect the light status bar flag on API 23 and above, and a black status bar on API 21 and 22. A grey of 0xFF808080 has a brightness of exactly 128 and should count as light, while 0xFF7F7F7F should count as dark. One more test should navigate from a top-level destination to a nested one, both after a fresh start and after recreation, and check that the arrow carries the text colour. Last, a flag that was already set in systemUiVisibility should still be there after the theme is applied.

@@ -4,17 +4,22 @@
  * appConfigHandler and textProvider in onCreate before either is read. Navigation is wired once
  * per activity instance, in onCreate on a fresh start or in onRestoreInstanceState after
  * recreation. The cast manager is created at startup, and the options menu carries the cast route
- * button.
+ * button. The status bar and the system navigation bar follow the configured background colour and
+ * stay readable on it; the toolbar's navigation icon follows the configured text colour.
  */
 package com.lanrerix.enigma.whitelabel.mobile
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,6 +47,12 @@
     @Inject
     lateinit var textProvider: ITextProvider
 
+    /**
+     * Colour of the toolbar's navigation icon, taken from the theme's text colour. It stays null
+     * while no theme is applied, and the icon then keeps its default colour.
+     */
+    private var navigationIconColor: Int? = null
+
 
     companion object {
         /**
@@ -83,6 +94,8 @@
             setupNavigation()
         }
 
+        // On a fresh start the navigation icon may already be set here, so setThemeColor tints it.
+        // On a restore the icon arrives later, and the listener in setupNavigation tints it.
         val config = appConfigHandler.config
         setThemeColor(config?.theme)
         // Passing null removes the default snap helper for every Epoxy Carousel created
@@ -112,6 +125,20 @@
 
 
         viewBinding.toolbar.setupWithNavController(navController, drawerLayout = null)
+
+        // Registered after the toolbar's own listener, which sets or removes the navigation icon
+        // on each destination change, so the tint is applied to the icon that is now showing.
+        navController.addOnDestinationChangedListener { _, _, _ -> tintNavigationIcon() }
+    }
+
+    /**
+     * Applies navigationIconColor to the toolbar's current navigation icon. Does nothing without
+     * a theme or when the toolbar shows no icon.
+     */
+    private fun tintNavigationIcon() {
+        val color = navigationIconColor ?: return
+        viewBinding.toolbar.navigationIcon?.mutate()?.colorFilter =
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun updateNavigationLabels() {
@@ -135,11 +162,10 @@
         // A null theme leaves the default window, toolbar and bottom bar colours untouched.
         theme?.let { tm ->
             window.setBackgroundDrawable(ColorDrawable(tm.pBackgroundColor))
-            // Window.statusBarColor is only available from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = tm.pBackgroundColor
-            }
+            setSystemBarColors(tm.pBackgroundColor)
             viewBinding.toolbar.setTitleTextColor(tm.pTextColor)
+            navigationIconColor = tm.pTextColor
+            tintNavigationIcon()
             viewBinding.bottomNav.setBackgroundColor(tm.pBackgroundColor)
             // ColorStateList uses the first state set that matches: an unchecked item gets
             // pTextColor and the checked item gets pBrandColor, so the current tab shows in the
@@ -169,4 +195,54 @@
             viewBinding.bottomNav.itemIconTintList = colorStateList2
         }
     }
+
+    /**
+     * Paints the status bar and the system navigation bar in [backgroundColor] and selects light
+     * or dark icons to match. Where the API level has no dark icons for a bar, a light background
+     * turns that bar black, because white icons would not be readable on it.
+     */
+    private fun setSystemBarColors(backgroundColor: Int) {
+        // Window.statusBarColor and Window.navigationBarColor are only available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val lightBackground = isLightColor(backgroundColor)
+        val decorView = window.decorView
+
+        // Dark status bar icons are only available from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = backgroundColor
+            decorView.systemUiVisibility = withFlag(decorView.systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    lightBackground)
+        } else {
+            window.statusBarColor = if (lightBackground) Color.BLACK else backgroundColor
+        }
+
+        // Dark navigation bar icons are only available from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = backgroundColor
+            decorView.systemUiVisibility = withFlag(decorView.systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    lightBackground)
+        } else {
+            window.navigationBarColor = if (lightBackground) Color.BLACK else backgroundColor
+        }
+    }
+
+    /** Returns [flags] with [flag] set or cleared; all other bits are kept. */
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    /**
+     * Tells whether dark icons read better than white ones on [color]. Uses the perceived
+     * brightness on a scale from 0 to 255 and ignores alpha.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
